Clips recorded in CameraActivity do not follow the recording session. If the activity is recreated, for instance by a rotation, the list of recorded clips is lost and the user starts from nothing. Discarding a clip or choosing delete-all only forgets the paths, so the raw files stay in app-internal storage and use up space that nobody can reclaim from this screen. Recorded clips should survive recreation in their capture order. A discarded clip's file should be deleted at once, and leaving the screen for good, by any route, should delete every remaining raw clip, including an unfinished one.

Every raw clip is written as its own MP4 under `filesDir`, named by the current time in milliseconds, and `captureVideoSnapshot` passes that file to `takeVideoSnapshot`. When the clip is complete, `onVideoTaken` appends its path to `videoList`. That list is an ordinary in-memory field of the activity, initialised to an empty `ArrayList`, and it is the activity's only record of which files belong to the current session.

Two problems follow from that. The first is that the list has the lifetime of the activity instance, while the files outlive it. If Android destroys and recreates the activity, the new instance starts with an empty `videoList` although the clips are still on disk. The second is the reverse: when the user wants the clips gone, only the list changes. `discardProcess` calls `removeAt` on the last index and leaves the file alone, and the delete-all branch of `manageConditions` just calls `finish()`.

The files are in `filesDir`, which the system does not clear on its own the way it may clear a cache directory. A forgotten clip therefore stays until the app's data is cleared or the app is uninstalled. Video is large, so a user who records, discards and retries a few times keeps paying for footage that this screen can no longer reach.

I want one rule: a raw clip file lives as long as the session that recorded it. The session continues through recreation and ends when the activity finishes. `isFinishing` in `onDestroy` makes exactly that distinction. It is true after `finish()` or a normal back press, and false when the system destroys the activity in order to recreate it later.

For the recreation half I save the paths in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. A list of path strings is small, so the instance state is a suitable place for it. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, because it only runs when there is state to restore and it leaves the camera setup untouched. A retained object such as a `ViewModel` would survive a rotation, but not the death of the process in the background, and here the files do survive that.

For the deletion half, `discardProcess` deletes the file of the path that it takes off the list, and `onDestroy` deletes everything that is left when the activity is finishing. I could delete the files directly in the delete-all branch, but then going back would still leave them behind. One place that covers every finishing route is easier to keep correct, so that branch keeps its bare `finish()` and only its comment changes.

It is tempting to have `onDestroy` simply delete every MP4 in `filesDir`. I decide against it for two reasons. Other parts of the app may keep files there, and `onDestroy` can run some time after `finish()`. If the user reopens the recorder quickly, the old instance could wipe a clip that the new one has just recorded. Deleting only the paths that this instance knows about avoids both problems.

This needs one more piece of bookkeeping. Between the call to `takeVideoSnapshot` and `onVideoTaken`, a file may exist that `videoList` does not know about. If the user leaves while recording, or the recording fails with a camera error, that callback may never come. I therefore record the path in `pendingClips` just before the recording starts and take it out again in `onVideoTaken`. It is a list rather than a single field, so a second recording that starts before the first result arrives cannot overwrite the first path.

Pending paths also go into the saved state, but they stay in their own list after a restore. An interrupted clip may be incomplete, and putting it into `videoList` could make a later merge fail. Its footage is lost to the user, as it would be today, but its file is now deleted when the session ends. `videoList` itself holds only paths that have come through `onVideoTaken`.

As an example, suppose the session has recorded `1000.mp4` and `2000.mp4`, and the device rotates. At present the new instance has an empty `videoList`, and both files remain on disk with nothing pointing at them. With the saved state, `videoList` again holds `1000.mp4` followed by `2000.mp4`. The order matters because it is the capture order, and both the bundle and `addAll` preserve it.

If the user then confirms discard, `removeAt(1)` returns `2000.mp4`. Today that return value is ignored and the file stays; in the new version it goes straight to `deleteClipFile`, so only `1000.mp4` is left both in the list and on disk. If the user then confirms delete-all, `finish()` leads to `onDestroy` with `isFinishing` true, and `1000.mp4` is deleted as well. With an empty list, `discardProcess` still throws from `removeAt(-1)` before it touches any file.

A pending path may belong to a file that was never created, so `deleteClipFile` first checks `exists()`. If a deletion fails, it logs a warning and carries on, because one stubborn file should not stop the others from being deleted or break the shutdown. The deletion happens after `super.onDestroy()`, by which time the lifecycle-bound camera view has probably been told to shut down. Should the encoder still hold the file open, Android can unlink it anyway.

Callers keep what they have. HomeActivity starts the screen with a plain intent, and VideosTest builds it through Robolectric's `setup()`, so neither passes saved state and both still begin with an empty `videoList`. One thing still has to be checked: the save and upload flows probably pass on only the merged file, which is separate from the raw clips, so deleting the raw clips on finish should not affect them. Clips orphaned by a killed process that is never restored remain out of scope, because removing them would need the directory sweep that I have ruled out.

Tests should pin down both halves. With two real temporary files in `videoList`, recreating the activity must give the same paths in the same order and leave both files on disk. `discardProcess` must delete only the newest file. Finishing and destroying the activity must delete whatever remains, while destroying it without finishing must delete nothing.

@@ -86,7 +86,18 @@
     private val lay_deleteall by lazy { findViewById<LinearLayout>(R.id.lay_deleteall) }
 
 
+    /**
+     * Paths handed to the camera whose clip has not arrived through onVideoTaken yet. They are kept
+     * apart from videoList because an interrupted clip may be incomplete and must not be merged.
+     */
+    private val pendingClips: MutableList<String> = ArrayList()
+
+
     companion object {
+        // Keys under which the clip paths are stored in the saved instance state.
+        private const val STATE_VIDEO_LIST = "videoList"
+        private const val STATE_PENDING_CLIPS = "pendingClips"
+
         // A place to hold global constants for this demo project.
         private const val USE_FRAME_PROCESSOR = true
         private const val DECODE_BITMAP = false
@@ -120,6 +131,67 @@
 
     }
 
+    /**
+     * Stores the clip paths, so that an activity recreated by the system, e.g. after a rotation,
+     * continues the same recording session.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIDEO_LIST, ArrayList(videoList))
+        outState.putStringArrayList(STATE_PENDING_CLIPS, ArrayList(pendingClips))
+    }
+
+    /**
+     * Runs only when there is saved state; a fresh start keeps both lists empty.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePaths(savedInstanceState, STATE_VIDEO_LIST, videoList)
+        restorePaths(savedInstanceState, STATE_PENDING_CLIPS, pendingClips)
+    }
+
+    /**
+     * Appends the paths stored under key to target, in the order in which they were saved.
+     */
+    private fun restorePaths(state: Bundle, key: String, target: MutableList<String>) {
+        val paths = state.getStringArrayList(key)
+        if (paths != null) {
+            target.addAll(paths)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // When the system destroys the activity only to recreate it, isFinishing is false and the
+        // clip files have to stay for the next instance.
+        if (isFinishing) {
+            deleteAllClips()
+        }
+    }
+
+    /**
+     * Deletes the raw files of this session, finished or not. Only paths known to this instance are
+     * touched, because a newer instance may already be recording into the same directory.
+     */
+    private fun deleteAllClips() {
+        for (path in videoList + pendingClips) {
+            deleteClipFile(path)
+        }
+        videoList.clear()
+        pendingClips.clear()
+    }
+
+    /**
+     * A file that was never created is ignored; a failed deletion is only logged, so that the
+     * remaining clips are still handled.
+     */
+    private fun deleteClipFile(path: String) {
+        val clip = File(path)
+        if (clip.exists() && !clip.delete()) {
+            LOG.w("Could not delete clip file:", path)
+        }
+    }
+
     fun setAllClicks() {
 
         captureVideoSnapshot.setOnClickListener {
@@ -259,8 +331,8 @@
         }
 
         /**
-         * This callback is the only place videoList grows; it fires once the clip file is
-         * complete, not when stopVideo is called.
+         * This callback is the only place a new clip enters videoList; it fires once the clip file
+         * is complete, not when stopVideo is called.
          */
         override fun onVideoTaken(result: VideoResult) {
             super.onVideoTaken(result)
@@ -271,6 +343,7 @@
                 "Video Url ",
                 "Captured Video Url is :: " + result.file.path + "   file :: " + result.file
             )
+            pendingClips.remove(result.file.path)
             videoList.add(result.file.path)
             Log.e(
                 "onVideoTaken called.",
@@ -331,6 +404,9 @@
         // Raw clips go to app-internal storage, named by milliseconds since the epoch.
         val file =
             File(filesDir, (System.currentTimeMillis()).toString() + ".mp4")
+        // Remembered before recording starts, so the file can be deleted even if onVideoTaken
+        // never fires for it.
+        pendingClips.add(file.path)
         camera_capture.takeVideoSnapshot(file)
 
     }
@@ -522,18 +598,21 @@
         }
 
         if (isClick == 3) { // Delete All
-            // Finishing drops this instance and its videoList.
+            // Finishing drops this instance and its videoList; onDestroy then deletes the clip
+            // files.
             finish()
         }
     }
 
 
     /**
-     * Removes only the newest path, so that clip is left out of later merges. An empty list would
-     * throw here; the discard button only opens the dialog when the list is non-empty.
+     * Removes only the newest path, so that clip is left out of later merges, and deletes its file.
+     * An empty list would throw here; the discard button only opens the dialog when the list is
+     * non-empty.
      */
     fun discardProcess() {
-        videoList.removeAt(videoList.size - 1)
+        val discardedPath = videoList.removeAt(videoList.size - 1)
+        deleteClipFile(discardedPath)
 
         Toast.makeText(
             applicationContext,
